The news editor forgets where it stands when Android recreates the activity, for example on rotation. An expand or collapse that was already acted on is acted on again, which can open the category screen twice or trigger another back step. The unsaved-changes state is reset, an open discard confirmation no longer leaves the editor, and an open upload dialog can no longer be updated, closed on failure or used to cancel. The editor should carry on as it was after a recreation. If the upload's view model did not survive, the stale upload dialog should close.

The activity keeps its editing state in plain properties: `isEditing`, `isSharing`, `hasUnsavedChanges`, `isPollDiscardConfirmed` and the `uploadPicturesDialog` reference. All of them start from their defaults in every new instance, and `onCreate` goes from `setSupportActionBar` straight to registering observers without looking at `savedInstanceState`. After a rotation the activity therefore believes it is untouched, while the view models and the fragment manager remember everything. Most of the trouble comes from that mismatch.

The clearest case is `editViewModel.isExpanded`. The view model comes from `viewModels()`, so it outlives a configuration change, and `isExpanded` is probably LiveData, which hands its current value to every new observer. The present observer cannot tell such a replay from a fresh change. For `true` it calls `navController.navigate(R.id.newsAddEditCategoryFragment)`. For `false` it hides the keyboard, sets `isPollDiscardConfirmed` and calls `onSupportNavigateUp()`.

Take a user on the category screen with `isExpanded` at `true` who rotates the phone. Under the present lines the new observer receives `true` and navigates to the category screen again, on top of the one that the navigation component has probably restored, so the first back press appears to do nothing. Under the new lines the saved value `true` equals the first delivered value, the delivery is ignored, and one category screen remains. A later `false` is compared with a marker that is already `null`, so it is handled normally.

The value `false` is worse. There is a second observer on the same property, `NewsPollNavigationLambda`, and I know that it calls `finish()` when `isSharing` is set and `onBackPressed()` otherwise. It probably does that on a collapse. If the last value was `false` and the user is back on the content screen, a rotation could then act as a back press and close the editor. Both reactions need the same guard, so I register one observer that checks once and then runs them in the same order as today.

My first thought is to ignore any value equal to the previous one, but that would be wrong. The property comment for `isPollDiscardConfirmed` says that a back press on the poll screen can reopen the category screen, so `true` can legitimately arrive twice in a row within one instance. Checking whether the category screen is already on top is not enough either, because a user who has returned from it with `isExpanded` still at `true` would be sent back there by a rotation. What matters is whether a delivery is the first one after a recreation and repeats a value already handled.

So I record the last value acted on in `handledExpansion` and write it to the saved state. On recreation it is copied to `replayedExpansion`, and the first delivery is compared with that and always clears it. If the value changed while the activity was stopped, say from a handled `true` to `false`, the comparison fails and the new value is acted on, as it should be.

The marker must not outlive the start of the activity. If `isExpanded` did not replay its value after all, a leftover `true` would swallow the user's next real expansion. LiveData delivers to observers once the lifecycle is started, which comes before `onPostResume`, so I clear the marker there.

A recreation after process death is different, because the view models are new and hold no handled value. I tell the two apart with `lastNonConfigurationInstance`, which is non-null in `onCreate` when the previous instance passed its retained objects on, and those include the view model store. Only then is the handled value taken over. Checking `isChangingConfigurations` while saving is less reliable, since an activity in the background can save its state before the configuration changes.

The dialogs have a related problem. The fragment manager restores a shown dialog fragment as a new object, but a lambda such as `onAbort` or `onCancelled` cannot be saved with it. A restored `AbortDialog` thus has no handler that calls `finishEditing()`. The upload dialog also loses the reference in `uploadPicturesDialog`, so an `ERROR` status cannot dismiss it, and the `isAdded` check no longer prevents a second dialog from being shown over it.

Both dialogs are already shown under their class's `simpleName` as the tag, so I can find them again with `findFragmentByTag` and set the handlers anew. The tags become shared constants with the same values, and the handler for the upload dialog is set in one function used by both the first showing and the restoration. This must happen after `super.onCreate`, when the restored fragments exist, and before the observers are registered, so that the error, progress and status observers already find the dialog. Whether `AbortDialog` can be instantiated by the fragment manager at all, given its `message` constructor argument, still has to be checked in that class.

If the view models were not retained, the upload has probably ended with them. Attaching the dialog again would show progress for work that nobody is doing, and the comment inside the progress observer says that the counts are zero until an upload starts. I therefore dismiss a restored upload dialog in that case and leave the user in the editor. The discard confirmation does not depend on a view model, so it is attached again in either case.

The flags are simple by comparison. With `hasUnsavedChanges` at `true`, a rotation today puts it back to `false`, and unless the content fragment sets it again, the next back press goes to the `finishEditing()` branch without asking. With the value restored, the same press shows the confirmation. `isPollDiscardConfirmed` must be saved as well, because the replay of `false` that used to set it is now ignored. I restore right after `setSupportActionBar`, so the content fragment can still overwrite a flag when its view is created later.

I deliberately leave `isVideoFullscreen` out. It describes a player inside the fragment, and a new player probably does not start in fullscreen. A restored `true` could then make back presses try to leave a fullscreen mode that no longer exists, with no way out of the editor. The property gets a comment that says so, and the comment on `hasUnsavedChanges`, which claims that nothing in the class sets it, has to be corrected.

A test should recreate the activity on the category screen after an expansion and assert that one back step leaves that screen. It should also recreate after a collapse and assert that the activity is not finishing, then expand again and assert that the navigation still happens. Two more cases belong to the dialogs: confirming a restored `AbortDialog` finishes the editor, and a restored upload dialog is dismissed on an `ERROR` status. One thing to verify there is that a retry moves `newsViewModel.news` away from `ERROR`, because a replayed `ERROR` would dismiss the restored dialog too early.

@@ -4,7 +4,9 @@
  * decide per destination whether to leave fullscreen video, ask before discarding changes, finish,
  * or move between the poll and category screens; that movement is driven by the edit view model's
  * expanded state. News view model events drive an upload progress dialog, and a destination
- * listener sets the toolbar title and logs the add or edit screen.
+ * listener sets the toolbar title and logs the add or edit screen. When the activity is recreated,
+ * its editing flags are restored, open dialogs get their handlers back, and an expanded state that
+ * was already acted on is not acted on again.
  */
 package com.orange.quatevio.ui.feature.news.add
 
@@ -56,6 +58,21 @@
             "com.orange.quatevio.ui.feature.news.add.EXTRA_SHARE"
 
         /**
+         * Keys under which the editor's own state is saved while the activity is recreated.
+         */
+        private const val STATE_IS_EDITING = "STATE_IS_EDITING"
+        private const val STATE_IS_SHARING = "STATE_IS_SHARING"
+        private const val STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES"
+        private const val STATE_POLL_DISCARD_CONFIRMED = "STATE_POLL_DISCARD_CONFIRMED"
+        private const val STATE_HANDLED_EXPANSION = "STATE_HANDLED_EXPANSION"
+
+        /**
+         * Tags under which the dialogs are shown, and found again after a recreation.
+         */
+        private val ABORT_DIALOG_TAG = AbortDialog::class.simpleName
+        private val UPLOAD_DIALOG_TAG = UploadPicturesDialogFragment::class.simpleName
+
+        /**
          * Creates an [Intent] for this Activity.
          * @param [context] a context
          * @param [news] a [News] for the editing mode
@@ -94,6 +111,7 @@
 
     /**
      * The destination listener sets this to true when the destination's arguments carry a News.
+     * It skips the category screen, so the value is also restored when the activity is recreated.
      */
     var isEditing = false
 
@@ -102,10 +120,15 @@
     var isSharing: Boolean = false
 
     /**
-     * onBackPressed reads this on the content screen; nothing in this class sets it.
+     * onBackPressed reads this on the content screen; this class only sets it to restore it when
+     * the activity is recreated.
      */
     var hasUnsavedChanges: Boolean = false
 
+    /**
+     * Not restored when the activity is recreated: it describes the player on screen, and a stale
+     * true would keep back presses from leaving the editor.
+     */
     var isVideoFullscreen: Boolean = false
 
     /**
@@ -113,6 +136,18 @@
      * normally instead of reopening the category screen.
      */
     var isPollDiscardConfirmed = false
+
+    /**
+     * The last isExpanded value that was acted on, or null if there was none yet.
+     */
+    private var handledExpansion: Boolean? = null
+
+    /**
+     * After a recreation, the already handled isExpanded value that the retained view model is
+     * expected to deliver once more. Null as soon as the first value arrives or the activity has
+     * resumed.
+     */
+    private var replayedExpansion: Boolean? = null
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is swallowed on the content and poll screens. This is also called from the isExpanded
@@ -134,6 +169,29 @@
         } else {
             finish()
         }
+    }
+
+    private fun showAbortDialog() {
+        val message = resources.getString(R.string.profile_abort_alert_message)
+        // Finishing is left to the dialog's onAbort handler.
+        AbortDialog(message).apply {
+            onAbort = { finishEditing() }
+        }.show(supportFragmentManager, ABORT_DIALOG_TAG)
+    }
+
+    private fun showUploadPicturesDialog() {
+        val dialog = UploadPicturesDialogFragment()
+        attachUploadPicturesDialog(dialog)
+        dialog.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Makes [dialog] the one that receives the upload progress, whether it is new or restored.
+     */
+    private fun attachUploadPicturesDialog(dialog: UploadPicturesDialogFragment) {
+        // Cancelling the upload dialog closes the whole editor.
+        dialog.onCancelled = { finish() }
+        uploadPicturesDialog = dialog
     }
 
     @Suppress("NestedBlockDepth")
@@ -160,11 +218,7 @@
                     }
                 } else if (hasUnsavedChanges) {
                     newsAddEditContentFragment?.view?.clearFocus()
-                    val message = resources.getString(R.string.profile_abort_alert_message)
-                    // Finishing is left to the dialog's onAbort handler.
-                    AbortDialog(message).apply {
-                        onAbort = { finishEditing() }
-                    }.show(supportFragmentManager, AbortDialog::class.simpleName)
+                    showAbortDialog()
                 } else {
                     finishEditing()
                 }
@@ -189,15 +243,15 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // Restored before the observers are registered, so they find the flags and the upload
+        // dialog in place.
+        savedInstanceState?.let { restoreEditorState(it) }
+
         observeEvent(newsViewModel.errorEvent) {
             // Posted when the pictures start uploading and again for each one that fails: one
             // dialog shows them all.
             if (uploadPicturesDialog?.isAdded == true) return@observeEvent
-            // Cancelling the upload dialog closes the whole editor.
-            uploadPicturesDialog = UploadPicturesDialogFragment().apply {
-                onCancelled = { finish() }
-            }
-            uploadPicturesDialog?.show(supportFragmentManager, UploadPicturesDialogFragment::class.simpleName)
+            showUploadPicturesDialog()
         }
 
         observe(newsViewModel.pagingState) {
@@ -210,18 +264,15 @@
             if (it?.status == ResourceStatus.ERROR) uploadPicturesDialog?.dismiss()
         }
 
+        val pollNavigation: (Boolean) -> Unit = NewsPollNavigationLambda(this)
         observe(editViewModel.isExpanded) { isExpanded ->
-            if (isExpanded) {
-                navController.navigate(R.id.newsAddEditCategoryFragment)
-            } else {
-                hideKeyboard()
-                // Collapsing marks the poll discard as confirmed before trying Up, so a later back
-                // press on the poll screen leaves it.
-                isPollDiscardConfirmed = true
-                onSupportNavigateUp()
-            }
-        }
-        observe(editViewModel.isExpanded, NewsPollNavigationLambda(this))
+            // The navigation for a replayed value was done before the activity was recreated.
+            if (consumeReplayedExpansion(isExpanded)) return@observe
+            handledExpansion = isExpanded
+            navigateForExpansion(isExpanded)
+            // Runs second: it relies on the Up navigation of a collapse having been tried.
+            pollNavigation(isExpanded)
+        }
 
         navController = findNavController(R.id.news_add_edit_nav_host_fragment)
         // Registered before setGraph, so it also runs for the start destination.
@@ -263,6 +314,76 @@
         navController.setGraph(R.navigation.news_add_edit_navigation, arguments)
     }
 
+    private fun navigateForExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            navController.navigate(R.id.newsAddEditCategoryFragment)
+        } else {
+            hideKeyboard()
+            // Collapsing marks the poll discard as confirmed before trying Up, so a later back
+            // press on the poll screen leaves it.
+            isPollDiscardConfirmed = true
+            onSupportNavigateUp()
+        }
+    }
+
+    /**
+     * Tells whether [isExpanded] only repeats what was handled before a recreation. Just the first
+     * value after the recreation can do so; later equal values are new requests.
+     */
+    private fun consumeReplayedExpansion(isExpanded: Boolean): Boolean {
+        val isReplayed = replayedExpansion == isExpanded
+        replayedExpansion = null
+        return isReplayed
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A replay arrives while the activity starts. Anything later must be acted on.
+        replayedExpansion = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putBoolean(STATE_IS_SHARING, isSharing)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_POLL_DISCARD_CONFIRMED, isPollDiscardConfirmed)
+        handledExpansion?.let { outState.putBoolean(STATE_HANDLED_EXPANSION, it) }
+    }
+
+    private fun restoreEditorState(state: Bundle) {
+        isEditing = state.getBoolean(STATE_IS_EDITING)
+        isSharing = state.getBoolean(STATE_IS_SHARING)
+        hasUnsavedChanges = state.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+        isPollDiscardConfirmed = state.getBoolean(STATE_POLL_DISCARD_CONFIRMED)
+
+        // Set after a configuration change, when the view models live on; null when the activity
+        // was destroyed together with them.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        if (viewModelsRetained && state.containsKey(STATE_HANDLED_EXPANSION)) {
+            handledExpansion = state.getBoolean(STATE_HANDLED_EXPANSION)
+            replayedExpansion = handledExpansion
+        }
+        restoreDialogs(viewModelsRetained)
+    }
+
+    /**
+     * The fragment manager brings open dialogs back without the handlers that were set on them.
+     */
+    private fun restoreDialogs(viewModelsRetained: Boolean) {
+        val abortDialog = supportFragmentManager.findFragmentByTag(ABORT_DIALOG_TAG) as? AbortDialog
+        abortDialog?.onAbort = { finishEditing() }
+
+        val uploadDialog = supportFragmentManager
+            .findFragmentByTag(UPLOAD_DIALOG_TAG) as? UploadPicturesDialogFragment ?: return
+        if (viewModelsRetained) {
+            attachUploadPicturesDialog(uploadDialog)
+        } else {
+            // Without its view model there is no upload left to report on.
+            uploadDialog.dismiss()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the intent lets finishEditing see the new EXTRA_SHARE value.
